The multi-client batch currently reports nothing about how a run went. Any failure, whether one client's or a single row's, is logged and swallowed. A client with no data source of its own is skipped with only a debug line, and execute always returns normally. A scheduler, or a test that runs the batch, cannot tell a clean run from one where half the clients failed.

Each run should keep a per-client outcome that callers can read afterwards: rows read, rows written, rows failed, and whether the client was skipped or failed. The run should end with a summary. There should also be an opt-in way to make the whole run fail once every client has had its turn. The default behaviour stays as it is.

Today execute looks up the SQL mapper bean named by userDBList and asks it for the client rows. For each row it calls executeBatchService with the clientId and secretKey. Any exception from a client is caught inside the forEach and logged at error level. executeBatchService is just as forgiving one level down. A client whose data source lookup returns null gets a debug line and a bare return. Every row handed to the target service sits in its own try/catch, so a failing row is logged and the loop carries on. Once execute has started the client loop, it returns normally whatever happened. Nothing about the run is kept anywhere except in the log.

That forgiveness is deliberate, and the comments say so: one bad client must not stop the others. But it has a cost. Whoever drives the batch cannot learn the outcome. A run where every client's target service threw on every row looks the same to the caller as a perfect run. A silently skipped client looks the same too. I want to keep the "carry on" behaviour and add a record of what happened, so the information is not thrown away.

I will keep a list of per-client outcomes in a small public nested class, ClientResult. Each one holds the client id, whether the client was skipped for lack of a data source, the exception that ended it if any, and three counters: rows read from the source, rows the target service accepted, and rows that threw. A client counts as failed when it has an error or at least one failed row. It lives as a nested class because it describes this batch's own unit of work and nothing outside needs to build one. Its mutators stay package-private, so readers outside can only inspect it.

The Batch interface fixes both method signatures, so neither method can return the outcome. Instead the outcomes go into a field, lastRunResults, which execute replaces with a fresh list before it does anything else. A new getter, getLastRunResults, hands out an unmodifiable copy, so a caller cannot change the batch's own record. If execute bails out early, because a service is missing, the mapper bean is absent, or the client list is empty, the list is simply empty after the call. That matches the fact that no client ran.

The result is created inside executeBatchService rather than in execute's loop. The method is public and is also called on its own, for instance with the arguments "nobody" and "none". Such a direct call should be recorded too, and it should behave exactly as it does now. So executeBatchService becomes a thin wrapper. It creates a ClientResult, appends it, and runs the existing body, now moved into a private runClient method that receives the result. If runClient throws, the wrapper stores the exception on the result and rethrows the same exception. Callers still see what they see today, and execute's catch still logs with the same message. A direct call appends to whatever list the last execute left behind, or to the initial empty list. I am documenting the field as holding the clients handled since the last execute began, which covers both cases.

The alternative the code itself suggests is to record the outcome in execute's catch block. But that block only learns about whole-client exceptions. It cannot see a skipped client or failed rows, because runClient swallows those. So the counting has to happen where the work happens. In runClient, the null data source branch marks the result skipped before its existing debug line and return. The non-null branch of the source-result loop adds the list's size to rows read. The per-row try bumps rows written after getTargetService().execute(m) returns, and the per-row catch bumps rows failed next to its existing log line. The result variable is an effectively final parameter, so the lambdas can capture it without trouble.

I am leaving the per-row checks for a null target service and null processes exactly as they are. A row that hits one of those returns early. It has been read but is neither written nor failed, which is accurate: the target was never asked to handle it. Moving those checks ahead of the source call would change when the source service runs, and that is not what this task is about.

After the client loop, execute walks the list once. It counts failed clients, counts skipped clients that did not fail, and sums rows written and rows failed. Then it logs one info line in the form "Batch finished for [n] clients : failed [f], skipped [s], rows written [w], rows failed [x]". That line is the run's summary. Without it, the outcome has to be pieced together from scattered error lines.

The opt-in strictness is a boolean property, failOnClientError, with a getter and setter so Spring can set it from bean configuration. It defaults to false, so existing schedules keep their current behaviour. When it is true and at least one client failed, execute throws an Exception after the summary. The message gives the failure count against the total, for example "[1] of [2] clients failed". The check comes only after the whole loop, so strict mode never cuts a run short. Every client still gets its turn, and the summary is still logged before the exception.

Here is an example. Two client rows come back: A and B. A has its own pool, and the source returns one key mapped to a list of two rows. The first row goes through the target service, and the second throws. B's data source lookup returns null. Under the present lines, the second row's exception is logged, B gets a debug line, and execute returns normally with nothing to show. Under the new lines the same logs appear, and lastRunResults then holds A (read 2, written 1, failed 1, so failed) and B (skipped). The summary reads "Batch finished for [2] clients : failed [1], skipped [1], rows written [1], rows failed [1]". With the default setting execute still returns normally. With failOnClientError set, it throws "[1] of [2] clients failed".

Second example: a direct call with "nobody" and "none" where no pool exists for that id. Today it logs the debug line and returns. With the change it does the same, and it also appends a result for "nobody" marked skipped with zero rows. If the source service itself throws for a client, runClient propagates the exception, and the wrapper stores it before rethrowing. When execute drives the call, its catch logs it as before. When the call is direct, the caller receives the same exception.

A few edge cases. A client row whose clientId is null still gets a result, with a null id, because the list does not care about keys. Duplicate client ids get one result each, in run order, which a map keyed by id would have collapsed. A source value that is null is still logged as before and adds nothing to rows read. The field is not synchronised. Clients run one after another and the services are shared, so a single batch instance probably is not meant to run concurrently anyway.

The file's header comment says failures are only logged, so it needs a sentence about the kept outcomes and the strict option. The other comments stay true: clients are still skipped without a pool, and exceptions are still caught per client and per row.

A test should pin down several things. First, after the batch runs, getLastRunResults has one entry per client row, in order, with row counts matching what the source returned. Second, a client without a pool is marked skipped and not failed. Third, the list returned by the getter rejects modification. Fourth, with failOnClientError left false, execute never throws for client failures. Fifth, with it set, a forced row failure makes execute throw, but only after every client has a result. Finally, the existing direct call to executeBatchService with "nobody" should still return without an exception and leave one skipped entry behind.

@@ -4,7 +4,9 @@
  * and secretKey. executeBatchService points both shared services at that client's data source,
  * runs the source service, and passes each row of every returned list to the target service.
  * Clients are handled one after another, and each call re-sets the services' data source before
- * using them. A failure for one client or one row is logged and the loop goes on.
+ * using them. A failure for one client or one row is logged and the loop goes on. Each client's
+ * outcome (rows read, written and failed, or skipped/failed) is kept for the last run and summed up
+ * at the end; with failOnClientError set, execute throws once all clients have run if any failed.
  */
 package com.talreza.kronos.impl;
 
@@ -14,6 +16,8 @@
 import com.talreza.kronos.business.impl.SQLMapperImpl;
 import com.talreza.kronos.rule.engine.SingleSSDSRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
 	String userDBList;
 	IService sourceService;
 	IService targetService;
+	/**
+	 * When true, execute throws after every client has run if any client failed.
+	 * Off by default, so one client's failure does not fail the whole schedule.
+	 */
+	boolean failOnClientError = false;
+	/** Outcome of each client handled since the last execute began, in run order. */
+	List<ClientResult> lastRunResults = new ArrayList<>();
 
 	public String getUserDBList() {
 		return userDBList;
@@ -56,8 +67,22 @@
 		this.targetService = service;
 	}
 
+	public boolean isFailOnClientError() {
+		return failOnClientError;
+	}
+
+	public void setFailOnClientError(boolean failOnClientError) {
+		this.failOnClientError = failOnClientError;
+	}
+
+	public List<ClientResult> getLastRunResults() {
+		return Collections.unmodifiableList(new ArrayList<>(lastRunResults));
+	}
+
 	@Override
 	public void execute() throws Exception {
+
+		lastRunResults = new ArrayList<>();
 
 		if( getSourceService() == null || getTargetService() == null){
 			logger.debug("No Batch Source/Target Service .....");
@@ -94,10 +119,42 @@
 			}
 		});
 
+		int failed = 0;
+		int skipped = 0;
+		long written = 0;
+		long rowFailures = 0;
+		for (ClientResult r : lastRunResults) {
+			if (r.isFailed()) {
+				failed++;
+			} else if (r.isSkipped()) {
+				skipped++;
+			}
+			written += r.getRowsWritten();
+			rowFailures += r.getRowsFailed();
+		}
+		logger.info("Batch finished for [" + lastRunResults.size() + "] clients : failed [" + failed
+				+ "], skipped [" + skipped + "], rows written [" + written + "], rows failed [" + rowFailures + "]");
+
+		if (failOnClientError && failed > 0) {
+			throw new Exception("[" + failed + "] of [" + lastRunResults.size() + "] clients failed");
+		}
+
 	}
 
 	@Override
 	public void executeBatchService(String cid, String skey) throws Exception {
+
+		ClientResult result = new ClientResult(cid);
+		lastRunResults.add(result);
+		try{
+			runClient(cid, skey, result);
+		}catch(Exception e){
+			result.setError(e);
+			throw e;
+		}
+	}
+
+	private void runClient(String cid, String skey, ClientResult result) throws Exception {
 
 		// Both services run on the client's own pool, as loaded from userDBList by the SaaS
 		// schedule; a client without one is skipped, since the services may still hold the
@@ -107,6 +164,7 @@
 			getSourceService().setDataSource(ds);
 			getTargetService().setDataSource(ds);
 		} else {
+			result.setSkipped(true);
 			logger.debug("[" + cid + "] has no data source of its own");
 			return;
 		}
@@ -120,6 +178,7 @@
 			List<Map<String, Object>> r =  (List<Map<String, Object>>)o;
 
 			if(r != null){
+				result.addRowsRead(r.size());
 				logger.error("Source Batch result is [" + r + "]");
 				r.forEach((m) -> {
 					try{
@@ -138,9 +197,11 @@
 
 
 						getTargetService().execute(m);
+						result.incrementRowsWritten();
 
 
 					}catch(Exception e){
+						result.incrementRowsFailed();
 						logger.error("[" + k + "][" + m + "]" + e.toString(), e);
 					}
 				});
@@ -153,5 +214,69 @@
 
 	}
 
+	/**
+	 * Outcome of one client's run: how many source rows were read, how many the target
+	 * service took, how many failed, and whether the client was skipped or failed outright.
+	 */
+	public static class ClientResult {
+		private final String clientId;
+		private boolean skipped;
+		private Exception error;
+		private long rowsRead;
+		private long rowsWritten;
+		private long rowsFailed;
+
+		ClientResult(String clientId) {
+			this.clientId = clientId;
+		}
+
+		public String getClientId() {
+			return clientId;
+		}
+
+		public boolean isSkipped() {
+			return skipped;
+		}
+
+		void setSkipped(boolean skipped) {
+			this.skipped = skipped;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		void setError(Exception error) {
+			this.error = error;
+		}
+
+		public long getRowsRead() {
+			return rowsRead;
+		}
+
+		void addRowsRead(long n) {
+			rowsRead += n;
+		}
+
+		public long getRowsWritten() {
+			return rowsWritten;
+		}
+
+		void incrementRowsWritten() {
+			rowsWritten++;
+		}
+
+		public long getRowsFailed() {
+			return rowsFailed;
+		}
+
+		void incrementRowsFailed() {
+			rowsFailed++;
+		}
+
+		public boolean isFailed() {
+			return error != null || rowsFailed > 0;
+		}
+	}
 
 }
